A selection can only be adjusted at its end. The start is fixed by the first touch, and the only way to change it is to begin a new selection, which throws the end away. Users expect to drag either handle, as in other text views: pull the start handle to take in or drop the words before the current selection while the end stays put, with the same edge scrolling as the end handle. The page also needs to tell which of the two handles a touch is aimed at, so a drag moves the right end.

Today the class has two touch entry points. selectStart clears the page's selection and pins the start to a row, an item and a character position. extendSelection moves the end while the finger drags, and scrolls the page when the finger is near the top or bottom band. Nothing can move the start of an existing selection. The page creates the selection, calls selectStart on the first touch and extendSelection on later moves, so every drag after the first touch lands on the end. A user who wants to move the start handle can only start a fresh selection, and selectStart begins with navigation.selection.clear(), which also drops endRun, endItem and endIndex.

The two entry points hold the same resolution code, copied. Each one asks navigation.hitTest for an item at the touch point within the row's index, falls back to navigation.findItemForRow, and then either asks the TextSegment for getCharRange (range[0] the index, range[1] the x) or snaps to the nearer edge of a non-text item. Only the target fields differ. A third entry point for the start would mean a third copy. So I first move this resolution into one private helper that returns the item, the x position and, only for text items, the character index. The helper does not write to the selection; each caller decides which end receives the result.

The helper needs to say whether an index was found, because the two copies differ from a simple assignment here. For a non-text item, selectStart leaves startIndex at the 0 that clear just set, and extendSelection leaves endIndex as it was. getSelectedText reads these indexes only for an end on a text item, and I keep that behaviour exactly. The result carries a hasIndex flag, and callers write the index only when it is set. I do not use -1 as a "no index" marker, because nothing tells me getCharRange never returns a negative index itself.

The helper returns null in both failure cases of the old code: no item at all, and a text item whose getCharRange returns null. Each caller returns early on null, as before. selectStart then leaves startItem unset after a failed lookup, and extendSelection has already stored the new endRun by that point, because that assignment comes before the lookup and I do not move it. The comment in getSelectedText says a drag end off every text item has no item and its row is then taken whole, so endRun without endItem is an intended state.

Next comes the new way to move the start. It works like extendSelection but writes startRun, startX, startIndex and startItem, and sets currentItem and lastRun the way the end drag does. It does nothing until selectStart has set a start row, like extendSelection. It does not need an end: with no end set, moving the start simply re-places the start without the clear that selectStart does.

There is one deliberate difference from the end drag. The new start row is stored only after the point resolves to an item. If I copied extendSelection and assigned startRun before the lookup, a failed lookup would leave startRun on the new row and startItem on the old one. getSelectedText widens by startRun only when the start item is missing, so that mix would produce nothing useful. Keeping the old start whole on failure is the safer outcome.

Once the start can be dragged, the two ends can cross: the start handle can be pulled past the end. getSelectedText already handles that. When the start item's layout index is larger than the end's, it swaps items and indexes for the loop, and on a single item it takes the min and max of the two indexes. No change is needed there. A test should still pin it down: drag the start past the end on another text item and check that the text matches what the reversed gesture gives.

The edge scrolling moves into a private helper that both drags call, with its comments unchanged. It keeps its conditions exactly. It scrolls with scrollByPage(-0.2f) when y is greater than Display.height - 40 * AppConfig.density and scrollY is greater than Display.height minus the content height. It scrolls with 0.2f when y is less than 40 * AppConfig.density and scrollY is below 0. In every other case it calls refresh(true,true). The scroll branches still skip the refresh, as they do today.

The page also has to decide which handle a touch grabs. I add a query that says whether the start end is nearer than the end end to a screen point. A handle's position is its x (startX or endX) and its row's offsetY plus navigation.scrollY. Rows are looked up with y - navigation.scrollY, so offsetY is in content coordinates and adding scrollY gives a screen y, probably the row top. Both handles use the same reference, so a fixed offset between row top and the drawn anchor changes both distances alike. I compare squared distances. On a tie the answer is false, so the end wins. When either row is missing, for example right after selectStart when endRun is still null, the answer is also false. That keeps today's flow: the first drag after a start touch extends the end.

I choose "nearer" over a fixed touch radius on purpose. A radius would need the drawn anchor size, and the only related values here are padding and lineHeight, which the drawing code uses for labels and the cursor. Guessing a hit box from them would be fragile. A nearest-handle rule always picks one end, which is what a drag needs.

An example with the new query: startX 100 on a row at offsetY 200, endX 300 on a row at offsetY 400, and scrollY -100. The handles sit at screen (100, 100) and (300, 300). A touch at (110, 120) gives 10² + 20² = 500 to the start and 190² + 180² = 68500 to the end, so the start is nearer, and dragging that touch moves the start. Today the same touch can only go through extendSelection. The end would jump to around (110, 120), just past the start, and the selection would collapse to a small range instead of being trimmed at the front.

A second example shows resolution itself is unchanged. With selectStart at x 120 over a non-text item with left 100 and width 60, x is less than 100 + 30, so startX is 100 and startIndex stays 0, both before and after. At x 140 startX is 160. On a text item, startX and startIndex still come from range[1] and range[0].

The names other code uses stay as they are: selectStart, extendSelection, getSelectedText, clear, padding, selectedText and the constructor. The page keeps compiling and behaving as it does until it starts routing drags through the nearest-handle query. The file header comment says both touch methods write through navigation.selection and that only the end moves. That stops being true, so I rewrite it to cover the start drag and the handle query. The extendSelection javadoc gains a pointer to its counterpart.

Tests should cover these cases. Moving the start on a text item updates startIndex and startX and leaves endIndex, endItem and endRun alone. Moving it onto a non-text item snaps to the nearer edge and keeps the old startIndex. A point with no item leaves the start row and item unchanged. The query returns false before an end exists and on an exact tie. A start drag in the bottom band scrolls the page instead of refreshing, as the end drag does.

@@ -1,11 +1,12 @@
 /*
  * Tracks a text selection on a laid-out page. selectStart fixes the start at a touch point,
- * extendSelection moves the end as the finger drags and scrolls near the screen edges, and
- * getSelectedText collects the text between them. Each end is kept as a row (TabPosition), the
- * layout item hit in that row, a character index inside a TextSegment and an x position. Both
- * touch methods write through navigation.selection rather than this object's own fields, so they
- * change the page's current selection. The constructor derives padding and line height for the
- * anchor handles from resources.
+ * extendSelection moves the end and moveStart moves the start as the finger drags a handle, both
+ * scrolling near the screen edges, and getSelectedText collects the text between them.
+ * isStartNearer tells which handle a touch point is closer to. Each end is kept as a row
+ * (TabPosition), the layout item hit in that row, a character index inside a TextSegment and an x
+ * position. All touch methods write through navigation.selection rather than this object's own
+ * fields, so they change the page's current selection. The constructor derives padding and line
+ * height for the anchor handles from resources.
  */
 package unnamed;
 
@@ -51,6 +52,18 @@
      * with toString.
      */
     public StringBuffer selectedText ;
+
+    /**
+     * Result of resolving a touch point on a row: the item hit, the x position of the end and,
+     * for text items only, the character index (hasIndex is false for non-text items).
+     */
+    private static class Hit {
+        LayoutElement item;
+        float x;
+        int index;
+        boolean hasIndex;
+    }
+
     public TextSelection(PageController navigation, Context context, Paint textPaint) {
         this.navigation = navigation;
         startX = 0;
@@ -102,37 +115,55 @@
         if (navigation.selection.lastRun == null) {
             return;
         }
+        // A failed lookup leaves the start item unset. Non-text items keep startIndex at 0.
+        Hit hit = locate(x, y, navigation.selection.startRun);
+        if (hit == null) {
+            return;
+        }
+        navigation.selection.startX = hit.x;
+        if (hit.hasIndex) {
+            navigation.selection.startIndex = hit.index;
+        }
+        navigation.selection.startItem = hit.item;
+        navigation.selection.currentItem = hit.item;
+        navigation.refresh(true, true);
+    }
+
+    /**
+     * Resolves screen point x, y on the given row to an item, an x position and, for text items,
+     * a character index. Returns null when no item is found or the text item gives no range.
+     */
+    private Hit locate(int x, int y, TabPosition row) {
         // Tries a hit test within the row's index first, then falls back to the row's own item
         // when nothing is under x.
-        LayoutElement item = navigation.hitTest(x, y, navigation.rows.indexOf(navigation.selection.startRun));
+        LayoutElement item = navigation.hitTest(x, y, navigation.rows.indexOf(row));
         if (item == null) {
-            item = navigation.findItemForRow(navigation.selection.startRun);
+            item = navigation.findItemForRow(row);
             if (item == null) {
-                return;
-            }
-        }
+                return null;
+            }
+        }
+        Hit hit = new Hit();
+        hit.item = item;
         if (item instanceof TextSegment) {
-            // range[0] is the character index and range[1] is its x position. A null range leaves
-            // the start item unset.
-            int range[] = ((TextSegment) item).getCharRange(x,
-                    navigation.selection.startRun, navigation.rows);
+            // range[0] is the character index and range[1] is its x position.
+            int range[] = ((TextSegment) item).getCharRange(x, row, navigation.rows);
             if (range == null) {
-                return;
-            }
-            navigation.selection.startX = range[1];
-            navigation.selection.startIndex = range[0];
+                return null;
+            }
+            hit.x = range[1];
+            hit.index = range[0];
+            hit.hasIndex = true;
         } else {
             // Non-text items snap to the nearer edge. With left 100 and width 60, x 120 gives 100
             // and x 140 gives 160.
             if (x < item.left + item.width / 2) {
-                navigation.selection.startX = item.left;
+                hit.x = item.left;
             } else {
-                navigation.selection.startX = item.left + item.width;
-            }
-        }
-        navigation.selection.startItem = item;
-        navigation.selection.currentItem = item;
-        navigation.refresh(true, true);
+                hit.x = item.left + item.width;
+            }
+        }
+        return hit;
     }
 
     /**
@@ -228,7 +259,7 @@
 
     /**
      * Moves the selection end to screen point x, y. Does nothing until selectStart has set a start
-     * row.
+     * row. moveStart does the same for the start.
      */
     public void extendSelection(int x, int y) {
         if (navigation.selection.startRun == null) {
@@ -242,31 +273,71 @@
         // end.
         navigation.selection.endRun = navigation.selection.lastRun;
 
-        LayoutElement item = navigation.hitTest(x, y, navigation.rows.indexOf(navigation.selection.endRun));
-        if (item == null) {
-            item = navigation.findItemForRow(navigation.selection.endRun);
-            if (item == null) {
-                return;
-            }
-        }
-        if (item instanceof TextSegment) {
-            int range[] = ((TextSegment) item).getCharRange(x,
-                    navigation.selection.endRun, navigation.rows);
-            if (range == null) {
-                return;
-            }
-            navigation.selection.endX = range[1];
-            navigation.selection.endIndex = range[0];
-        } else {
-            if (x < item.left + item.width / 2) {
-                navigation.selection.endX = item.left;
-            } else {
-                navigation.selection.endX = item.left + item.width;
-            }
-        }
-        navigation.selection.endItem = item;
-        navigation.selection.currentItem = item;
-
+        Hit hit = locate(x, y, navigation.selection.endRun);
+        if (hit == null) {
+            return;
+        }
+        navigation.selection.endX = hit.x;
+        if (hit.hasIndex) {
+            navigation.selection.endIndex = hit.index;
+        }
+        navigation.selection.endItem = hit.item;
+        navigation.selection.currentItem = hit.item;
+        scrollNearEdge(y);
+    }
+
+    /**
+     * Moves the selection start to screen point x, y, so the start handle can be dragged while the
+     * end stays in place. Does nothing until selectStart has set a start row. Unlike
+     * extendSelection, the start row changes only when an item is found at the point, so the
+     * start row and start item always belong together. The ends may cross; getSelectedText
+     * orders them.
+     */
+    public void moveStart(int x, int y) {
+        if (navigation.selection.startRun == null) {
+            return;
+        }
+        TabPosition row = navigation.findRowAtOrAfter(y - navigation.scrollY);
+        if (row == null) {
+            return;
+        }
+        Hit hit = locate(x, y, row);
+        if (hit == null) {
+            return;
+        }
+        navigation.selection.lastRun = row;
+        navigation.selection.startRun = row;
+        navigation.selection.startX = hit.x;
+        if (hit.hasIndex) {
+            navigation.selection.startIndex = hit.index;
+        }
+        navigation.selection.startItem = hit.item;
+        navigation.selection.currentItem = hit.item;
+        scrollNearEdge(y);
+    }
+
+    /**
+     * Returns true when screen point x, y is closer to the start handle than to the end handle.
+     * Each handle sits at its x position and its row's offset plus scrollY. Returns false when
+     * either end has no row, and on a tie, so a drag then moves the end.
+     */
+    public boolean isStartNearer(int x, int y) {
+        TextSelection s = navigation.selection;
+        if (s.startRun == null || s.endRun == null) {
+            return false;
+        }
+        float dxStart = x - s.startX;
+        float dyStart = y - (s.startRun.offsetY + navigation.scrollY);
+        float dxEnd = x - s.endX;
+        float dyEnd = y - (s.endRun.offsetY + navigation.scrollY);
+        return dxStart * dxStart + dyStart * dyStart < dxEnd * dxEnd + dyEnd * dyEnd;
+    }
+
+    /**
+     * Scrolls the page while a handle is dragged near the bottom or top edge, and refreshes
+     * otherwise.
+     */
+    private void scrollNearEdge(int y) {
         // Scroll the page while dragging near the bottom or top edge
         if(y > Display.height - 40 * AppConfig.density
                 && navigation.scrollY > (Display.height - navigation.getContentHeight())){
